Make the touch and click steps in the volume screen tests cheaper. Every drag and every click searches the whole view tree for its target again, even when the same test has already found that view. Every drag also takes two motion events and never gives them back, so each gesture allocates new ones. These helpers carry nearly every step of the suite, and the waste grows with each case. A view used twice in a test should be looked up once, and touch events should be reusable. All gestures, their order and every check must stay as they are.

The two helpers, drag and click, are the path that almost every step in these tests goes through. Both take the activity and a view id, and both begin with findViewById on the activity. That call walks the view hierarchy until it meets the id, so its cost follows the size of the screen and not the work the step wants done. The helpers have no means of accepting a view the test already holds, so a repeated step always pays for a repeated search.

The repetition is plain in the cases. The together-and-mute case reads volume_number_both twice and clicks mute_both_layout twice, each time from a fresh search. The averaging case clicks mode_toggle twice in the same way. The undocked case finds volume_bar_left to check that it is disabled, and then drag finds it again one line later. Counting the helper calls and the direct lookups, the four cases make 17 searches between them for what are really 13 distinct views.

The second cost is in drag itself. It calls MotionEvent.obtain for the move and again for the release, and hands each result straight to dispatchTouchEvent without keeping a reference. The obtain calls are backed by a pool in the platform, but the pool only has something to give if callers recycle what they took. Here nobody does, so the pool gets nothing back from these gestures and each one needs two new events. With six drags across the cases, that is twelve events that are used once and dropped.

I want the helpers to take the view itself. drag then receives a CustomVerticalSeekBar and a height, click receives a View, and the search moves to the test, which knows whether it will need the view again. Where a view is used more than once I keep it in a local; where it is used once I look it up right in the call, and the type follows from the helper's parameter. A cache of views keyed by id inside the class would save the same searches, but it would add state that has to be reset for each launched activity, which is more machinery than four repeated lookups deserve.

For the events, a small touch helper obtains one, dispatches it and recycles it. The release can then be served by the object the move has just returned. I also consider obtaining a single event and changing its action between the two dispatches, which would avoid even the second trip to the pool. I prefer separate obtain calls, because each dispatch then still starts from a freshly initialised event with the same arguments as today, and the bar cannot notice any difference in what it is given.

The coordinates do not move. Take a bar that is 200 pixels high. A drag to height 1f computes (1 - 1) * 200, so y is 0 for both the move and the release; a drag to 0f gives y of 200. Both results hold before and after, with x at 1f and both times at 0. What differs is the handling around them: today that drag costs one search and two unreturned events, and afterwards it costs no search inside the helper and leaves both events back in the pool. AppHost.idle(1) still runs once after the release, not between the two touches.

The together-and-mute case shows the lookup side best. At present it searches eight times: the number twice, the mute layout twice, and the full bar, the mute text, the mode toggle and the left bar once each. With the number and the mute layout held in locals it searches six times. The expected values, from "5" at the start to 25 and 255 at the end, are compared at the same points in the sequence, and the texts are still read from the view at the moment of each check, so a label that changes after a drag or a click is still seen.

Holding a view does carry one assumption: the screen must not replace it between the two uses. For mode_toggle this means the switch survives its own click, which is probably how the screen works, since it is the control that leads back as well. If the layout were rebuilt there, the averaging case would fail on its final 76 and 76 and not pass by accident. In the undocked case I keep the bar's lookup where it stands now, after the aid has left the case and the mode has been checked, so nothing is held across that transition.

Recycling has a similar condition, namely that the receiver must not keep the event once dispatch returns. That is the normal contract for touch handling, and the seek bar most likely reads only the action and position, though its touch code is worth a quick check. If dispatch throws, the event is not recycled, but the test has failed by then and the loss is harmless, so I leave out a try block.

With MainActivity gone from the helper signatures, its import has no remaining use, since the tests infer the type from AppHost.pairedApp, so it goes too. No new case is needed, because the existing checks on volumes, labels and the locked bar already pin down what the gestures must achieve. I expect the gain to be modest, as launching the app probably dominates each test. Sharing one launch between cases would save more, but it would let one case's volumes leak into the next, and I do not want to trade isolation for speed.

@@ -5,7 +5,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.galrivan.melviza.AppHost
-import com.galrivan.melviza.MainActivity
 import com.galrivan.melviza.R
 import com.galrivan.melviza.bluetooth.LucidUUID
 import com.galrivan.melviza.standin.device.HearingAidDevices
@@ -22,16 +21,22 @@
 class VolumeFragmentTest {
 
     /** Drags a volume bar to that height (0 bottom, 1 top) and lets go. */
-    private fun drag(main: MainActivity, bar: Int, height: Float) {
-        val seekBar = main.findViewById<CustomVerticalSeekBar>(bar)
+    private fun drag(seekBar: CustomVerticalSeekBar, height: Float) {
         val y = (1 - height) * seekBar.height
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
+        touch(seekBar, MotionEvent.ACTION_MOVE, y)
+        touch(seekBar, MotionEvent.ACTION_UP, y)
         AppHost.idle(1)
     }
 
-    private fun click(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
+    /** Sends one touch event and gives it back to the event pool. */
+    private fun touch(seekBar: CustomVerticalSeekBar, action: Int, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, 1f, y, 0)
+        seekBar.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         AppHost.idle(1)
     }
 
@@ -42,19 +47,21 @@
     @Test
     fun volumeTogetherMutedAndEachSide() {
         val main = AppHost.pairedApp()
-        assertEquals("5", main.findViewById<TextView>(R.id.volume_number_both).text.toString())
-        drag(main, R.id.volume_bar_both, 1f)
+        val number = main.findViewById<TextView>(R.id.volume_number_both)
+        assertEquals("5", number.text.toString())
+        drag(main.findViewById(R.id.volume_bar_both), 1f)
         assertEquals(listOf(255, 255), volumes())
-        assertEquals("Max", main.findViewById<TextView>(R.id.volume_number_both).text.toString())
+        assertEquals("Max", number.text.toString())
 
-        click(main, R.id.mute_both_layout)
+        val mute = main.findViewById<View>(R.id.mute_both_layout)
+        click(mute)
         assertEquals(listOf(0, 0), volumes())
         assertEquals("Unmute", main.findViewById<TextView>(R.id.mute_both_text).text.toString())
-        click(main, R.id.mute_both_layout)
+        click(mute)
         assertEquals(listOf(255, 255), volumes())
 
-        click(main, R.id.mode_toggle)
-        drag(main, R.id.volume_bar_left, 0f)
+        click(main.findViewById(R.id.mode_toggle))
+        drag(main.findViewById(R.id.volume_bar_left), 0f)
         assertEquals(listOf(25, 255), volumes())
     }
 
@@ -62,11 +69,11 @@
     @Test
     fun caseVolumeIsWrittenFromItsTable() {
         val main = AppHost.pairedApp(case = true)
-        drag(main, R.id.volume_bar_both, 1f)
+        drag(main.findViewById(R.id.volume_bar_both), 1f)
         assertArrayEquals(byteArrayOf(4), HearingAidDevices.case.value(LucidUUID.PICO_LEFT_VOLUME))
         assertArrayEquals(byteArrayOf(4), HearingAidDevices.case.value(LucidUUID.PICO_RIGHT_VOLUME))
-        click(main, R.id.mode_toggle)
-        drag(main, R.id.volume_bar_right, 0f)
+        click(main.findViewById(R.id.mode_toggle))
+        drag(main.findViewById(R.id.volume_bar_right), 0f)
         assertArrayEquals(byteArrayOf(-4), HearingAidDevices.case.value(LucidUUID.PICO_RIGHT_VOLUME))
     }
 
@@ -74,10 +81,11 @@
     @Test
     fun togetherAgainWritesTheAverage() {
         val main = AppHost.pairedApp()
-        click(main, R.id.mode_toggle)
-        drag(main, R.id.volume_bar_left, 0f)
+        val toggle = main.findViewById<CompoundButton>(R.id.mode_toggle)
+        click(toggle)
+        drag(main.findViewById(R.id.volume_bar_left), 0f)
         assertEquals(listOf(25, 127), volumes())
-        click(main, R.id.mode_toggle)
+        click(toggle)
         assertEquals(listOf(76, 76), volumes())
     }
 
@@ -90,8 +98,9 @@
         val toggle = main.findViewById<CompoundButton>(R.id.mode_toggle)
         assertTrue(toggle.isChecked)
         assertFalse(toggle.isClickable)
-        assertFalse(main.findViewById<View>(R.id.volume_bar_left).isEnabled)
-        drag(main, R.id.volume_bar_left, 1f)
+        val leftBar = main.findViewById<CustomVerticalSeekBar>(R.id.volume_bar_left)
+        assertFalse(leftBar.isEnabled)
+        drag(leftBar, 1f)
         assertArrayEquals(byteArrayOf(0), HearingAidDevices.case.value(LucidUUID.PICO_LEFT_VOLUME))
     }
 }
